The splash view fills the same touch-coordinate and duration placeholders by hand in every tracking path. These include impressions, click URLs, close-ad URLs, download start URLs, the browser landing URL and the download lookup URL. The close-ad substitution is written twice, once for clicks and once for the skip view. The "download the APK, then post start URLs" step is written three times inside the download handling. Any future change to how these URLs are filled must be repeated in each copy. Each kind of URL should be built in exactly one place, and every request URL, tag and order should stay exactly as it is today.

Every URL this view sends is built from the same four touch fields, downX, downY, upX and upY. Some URLs also carry the time since loadAdStartTime. Today each caller passes all of these by hand. postImpression and jumpToMain both call PostUtil.replaceConstWithDuration with the full argument list. postClick calls it again for close-ad URLs, and calls PostUtil.replaceConst then PostUtil.replaceBracket for ordinary click URLs. handleDownload and clickContent repeat the replaceConst-then-replaceBracket pair. postStart calls replaceConst alone. That makes three recipes: coordinates only, coordinates plus brackets, and coordinates plus duration. They are spread across eight call sites.

Two sequences are copied whole. The first is the close-ad URL. postClick replaces Gconstants.CLOSE_AD with "0" and posts the duration-filled result under "SPLASH CLOSE AD". jumpToMain replaces it with "1" and posts under "CLOSE SPLASH AD". The second is in handleDownload. The pattern "if DownloadFile.getInstance().downloadAPK(mContext, url, event, creative.app.app_name, mPosId, creative, clickId) then postStart()" appears three times: for our own link, for the dstlink from the server's JSON, and for the JSONException fallback to the original event URL. Only the URL and the click id differ between them.

This matters because the placeholder set belongs to this view's job. It fills touch positions and display time into every tracked URL. If another field ever joins the substitution, or the bracket step has to cover more URLs, each copy must change in the same way. Missing one would make that URL disagree with the others. The duplication also hides the real differences. For example, postStart uses coordinates without the bracket step, and that is easy to miss when every site spells out the full call.

I plan to add three small private builders next to postImpression. fillCoordinates wraps replaceConst with the four touch fields. fillClickUrl applies replaceBracket to the fillCoordinates result, which is exactly the order postClick, handleDownload and clickContent use today. fillWithDuration wraps replaceConstWithDuration with the same fields and System.currentTimeMillis() - loadAdStartTime. Each builder reads the fields when it is called, just as the inline calls do, so coordinates recorded by the touch listener just before a click are still the ones used.

On top of those builders I add postCloseAd(clickUrl, closeValue, tag). It replaces Gconstants.CLOSE_AD with the given value, fills the duration and posts under the given tag. postClick calls it with "0" and "SPLASH CLOSE AD", and jumpToMain calls it with "1" and "CLOSE SPLASH AD". I pass the tag in rather than unifying it. The two log tags really differ today, and the task is to keep every request and tag as it is. I also considered passing a boolean for the close value, but a string keeps the literal "0" or "1" visible at each call, which reads better.

For the download path I add downloadAndTrack(apkUrl, event, clickId). It calls downloadAPK with the creative's app name, mPosId and creative, calls postStart only when that returns true, and returns the result. The two calls inside the network callback then become plain calls that ignore the result, which matches today where nothing follows the if. The first call is in the branch condition, and the short circuit must survive. Today it reads "isOurLink && downloadAPK(...)" with postStart in the then-branch and the server lookup in the else. I rewrite it as "if (!isOurLink || !downloadAndTrack(...))", with the lookup as the body. If isOurLink is false, the || stops before any download is tried, as the && did. If it is true and the download fails, the lookup runs. If it succeeds, postStart has already run inside the helper and nothing else happens. I update the comment above that line to describe the ||. The method's Javadoc ("the start URLs are posted right away") stays true.

I chose plain private methods over a small URL-builder object. The class already keeps all touch state in fields, and a separate type would just move those fields around. I also leave PostUtil alone. It is shared, and the touch fields belong to this view, so the binding to downX and the others belongs here.

A worked example helps check that nothing moves. Say the user pressed at (120, 300), released at (122, 305), and tapped 2500 ms after the image loaded. clickList holds one URL containing Gconstants.CLOSE_AD and one plain URL. Today postClick first changes the close-ad URL's constant to "0". It then calls replaceConstWithDuration with 120, 300, 122, 305 and 2500 and posts under "SPLASH CLOSE AD". Next it runs replaceConst on the plain URL with the same four values, then replaceBracket, and posts under "SPLASH CLICK AD". After the change, postCloseAd does the same replace, the same fillWithDuration call and the same post. fillClickUrl does replaceConst then replaceBracket. The strings sent, their tags and their order are unchanged. The duration is still taken at the moment of the post, because fillWithDuration evaluates System.currentTimeMillis() when it is called.

Second example: the skip view is tapped after 3000 ms with no touch on the image. All four coordinates are still 0. finishTimer clears isAutoClose and calls onFinish, which calls jumpToMain(false). Today the loop posts each close-ad URL with "1" and a duration of about 3000, then posts the last impression URL with the same values. With the new code, postCloseAd(clickUrl, "1", "CLOSE SPLASH AD") and fillWithDuration on the last impression give the same two requests. When the countdown runs out on its own, isAutoClose stays true. The guard "!isAutoClose && clickUrl.contains(...)" is untouched, so no close-ad URL is posted, as before.

Edge cases stay where they are. postImpression still stops at size()-1, and it now passes impressionList.get(i) straight to fillWithDuration. postStart still uses the coordinate-only builder, so tracking URLs with key 1 do not get the bracket step they never had. The JSONException fallback still uses tmpUrl, the raw event_value, not the substituted downloadUrl. In clickContent, fillClickUrl(event.event_value) replaces the temporary originUrl and still feeds AppUtil.startBrowser. The mAdListener and creative guards are not touched.

One detail to check: downloadAndTrack reads creative.app.app_name from the field when it runs, as each inline call did. A callback that fires after a new creative is assigned sees the same value it would have seen before. That case cannot really arise here, because creative is only set once per response.

Nothing outside the class changes. The constructor, setAdListener, fetchAndShowIn, setFetchDelay and setSkipView keep their signatures. Callers that build the view with a context, app id and position id, then call methods through NSPVI, still compile and behave the same. All the new methods are private.

A test should pin the request URLs and tags. With a stubbed PostUtil, or a captured post queue if the test setup already has one, it should give the view a creative with one close-ad URL and one plain click URL, simulate a down/up touch, click the content, and check one "SPLASH CLOSE AD" post with "0" and one "SPLASH CLICK AD" post with bracket substitution. Tapping the skip view should then give "CLOSE SPLASH AD" with "1" and then the final impression post. For downloads, a test should check that postStart runs once when downloadAPK succeeds for our own link, and that no server lookup is made in that case.

@@ -369,15 +369,55 @@
 
 
     /**
+     * Fills the touch-coordinate placeholders of a URL with the last recorded touch positions.
+     */
+    private String fillCoordinates(String url) {
+        return PostUtil.replaceConst(url, downX, downY, upX, upY);
+    }
+
+    /**
+     * Fills the touch coordinates and then the bracket placeholders, as click, landing and
+     * download lookup URLs need.
+     */
+    private String fillClickUrl(String url) {
+        return PostUtil.replaceBracket(fillCoordinates(url));
+    }
+
+    /**
+     * Fills the touch coordinates and the milliseconds since the image loaded, measured now.
+     */
+    private String fillWithDuration(String url) {
+        return PostUtil.replaceConstWithDuration(url, downX, downY, upX, upY, System.currentTimeMillis() - loadAdStartTime);
+    }
+
+    /**
+     * Replaces the close-ad constant with closeValue ("0" for a click, "1" for a skip), fills the
+     * duration and posts the URL under the given tag.
+     */
+    private void postCloseAd(String clickUrl, String closeValue, String tag) {
+        PostUtil.postReq(fillWithDuration(clickUrl.replace(Gconstants.CLOSE_AD, closeValue)), tag);
+    }
+
+    /**
+     * Starts an APK download for the creative and posts the start URLs only when downloadAPK
+     * reports success. Returns that result.
+     */
+    private boolean downloadAndTrack(String apkUrl, ADResponse.ADEvent event, String clickId) {
+        boolean started = DownloadFile.getInstance().downloadAPK(mContext, apkUrl, event, creative.app.app_name, mPosId, creative, clickId);
+        if (started) {
+            postStart();
+        }
+        return started;
+    }
+
+    /**
      * The loop stops at size()-1, so the last impression URL is left for jumpToMain. With one URL
      * nothing is posted here. Each URL gets the touch coordinates and the milliseconds since the
      * image loaded.
      */
     private void postImpression() {
         for(int i = 0; i < impressionList.size()-1; i++) {
-            String url = impressionList.get(i);
-            url = PostUtil.replaceConstWithDuration(url, downX, downY, upX, upY, System.currentTimeMillis() - loadAdStartTime);
-            PostUtil.postReq(url, "BD SPLASH IMPRESSION");
+            PostUtil.postReq(fillWithDuration(impressionList.get(i)), "BD SPLASH IMPRESSION");
         }
     }
 
@@ -392,11 +432,9 @@
                     isOurLink = true;
                 }
                 if(clickUrl.contains(Gconstants.CLOSE_AD)) {
-                    clickUrl = clickUrl.replace(Gconstants.CLOSE_AD, "0");
-                    PostUtil.postReq(PostUtil.replaceConstWithDuration(clickUrl, downX, downY, upX, upY, System.currentTimeMillis() - loadAdStartTime), "SPLASH CLOSE AD");
+                    postCloseAd(clickUrl, "0", "SPLASH CLOSE AD");
                 } else {
-                    String realClickUrl = PostUtil.replaceConst(clickUrl, downX, downY, upX, upY);
-                    PostUtil.postReq(PostUtil.replaceBracket(realClickUrl), "SPLASH CLICK AD");
+                    PostUtil.postReq(fillClickUrl(clickUrl), "SPLASH CLICK AD");
                 }
             }
         }
@@ -411,8 +449,7 @@
             if (adTrack.tracking_key == 1) {
                 List<String> trackingValueList = adTrack.tracking_value;
                 for (String url : trackingValueList) {
-                    url = PostUtil.replaceConst(url, downX, downY, upX, upY);
-                    PostUtil.postReq(url, "SPLASH START DOWNLOAD");
+                    PostUtil.postReq(fillCoordinates(url), "SPLASH START DOWNLOAD");
                 }
             }
         }
@@ -456,8 +493,7 @@
         if(clickList != null) {
             for (String clickUrl : clickList) {
                 if(!isAutoClose && clickUrl.contains(Gconstants.CLOSE_AD)) {
-                    clickUrl = clickUrl.replace(Gconstants.CLOSE_AD,"1");
-                    PostUtil.postReq(PostUtil.replaceConstWithDuration(clickUrl, downX, downY, upX, upY, System.currentTimeMillis() - loadAdStartTime), "CLOSE SPLASH AD");
+                    postCloseAd(clickUrl, "1", "CLOSE SPLASH AD");
                 }
             }
         }
@@ -465,8 +501,7 @@
         if(impressionList != null && impressionList.size()>0) {
             // The last impression URL, held back by postImpression, is posted here with the total
             // display time.
-            String ourSplashUrl = impressionList.get(impressionList.size() - 1);
-            ourSplashUrl = PostUtil.replaceConstWithDuration(ourSplashUrl, downX, downY, upX, upY, System.currentTimeMillis() - loadAdStartTime);
+            String ourSplashUrl = fillWithDuration(impressionList.get(impressionList.size() - 1));
             Logger.i("our url: " + ourSplashUrl);
             PostUtil.postReq(ourSplashUrl, "OUR SPLASH IMPRESSION");
         }
@@ -482,13 +517,10 @@
         final String tmpUrl = event.event_value;
         String downloadUrl = tmpUrl;
         Logger.i("req url: " + downloadUrl);
-        // The && short-circuits, so downloadAPK is not tried for links that are not ours. A false
+        // The || short-circuits, so downloadAPK is not tried for links that are not ours. A false
         // result falls through to the server lookup.
-        if (isOurLink && DownloadFile.getInstance().downloadAPK(mContext, downloadUrl, event, creative.app.app_name, mPosId, creative, "clickId")) {
-            postStart();
-        }else {
-            downloadUrl = PostUtil.replaceConst(downloadUrl, downX, downY, upX, upY);
-            downloadUrl = PostUtil.replaceBracket(downloadUrl);
+        if (!isOurLink || !downloadAndTrack(downloadUrl, event, "clickId")) {
+            downloadUrl = fillClickUrl(downloadUrl);
             AdNetRequest bRequest = new AdNetRequest(downloadUrl, null);
             NetworkClientImpl.getInstance().submit(bRequest, new NetworkCallBack() {
                 @Override
@@ -501,18 +533,14 @@
                         String clickId = (String) data.get("clickid");
                         Logger.i("download url: " + apkUrl);
                         Logger.i("clickId url: " + clickId);
-                        if (DownloadFile.getInstance().downloadAPK(mContext, apkUrl, event, creative.app.app_name, mPosId, creative, clickId)) {
-                            postStart();
-                        }
+                        downloadAndTrack(apkUrl, event, clickId);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.e("parse url error: " + e.getMessage());
                         // Only a JSON error falls back to downloading the original event URL.
                         // Other exceptions, such as a wrong value type, only log.
                         if (e instanceof JSONException) {
-                            if (DownloadFile.getInstance().downloadAPK(mContext, tmpUrl, event, creative.app.app_name, mPosId, creative, "clickId")) {
-                                postStart();
-                            }
+                            downloadAndTrack(tmpUrl, event, "clickId");
                         }
                     }
                 }
@@ -540,8 +568,7 @@
             // Key 1 opens the substituted URL in a browser and key 2 starts a download. The checks
             // are independent, and every event in the list is handled.
             if (event.event_key == 1) {
-                String originUrl = PostUtil.replaceConst(event.event_value, downX, downY, upX, upY);
-                AppUtil.startBrowser(PostUtil.replaceBracket(originUrl));
+                AppUtil.startBrowser(fillClickUrl(event.event_value));
             }
             if(event.event_key == 2) {
                 handleDownload(event);
